LikeMessageLoadCoroutine always starts its full set of children: 2, 3 and 4 for index 0, and 6 for any other index. A caller that does not need one of them on a given start has no way to leave it out, so the work runs anyway.

Let whoever builds the coroutine optionally supply a condition on the child index. It should be consulted afresh on every run, and children it declines should not be launched. Construction with the existing three arguments must keep working and keep launching everything, in the same order as today.

The choice of children is hard-wired in invokeSuspend. The case for index 0 issues three BuildersKt.launch calls with LikeMessageListFragmentLambda indexes 2, 3 and 4, and the default case issues one with index 6. The only inputs are the fragment, the continuation and the index, and none of them can say "not this one". So a caller that wants two of the three collectors has to take all three, or launch its own and bypass this class.

The object is used as a template, which shapes the solution. The program hands an instance to repeatOnLifecycle with Lifecycle.State.STARTED, building it with a null continuation and index 0 or 1. The block is therefore constructed once but run again each time the lifecycle returns to STARTED. An option that is only a fixed set of numbers would freeze the decision when the template is built. A condition called during the run lets the answer differ from one start to the next, which is the more useful behaviour for a screen that comes and goes.

I could instead invent further index values, each standing for another combination of children. The present create rules that out without more surgery: it copies with the literal 0 or the literal 1, so a template with index 2 produces a copy with index 1. It would also need one value per combination. An array of child indexes has the freezing problem above, and it would let a caller name children that do not belong to this body at all. A condition can only narrow the existing set, so index 0 still never reaches child 6.

For the type I use Kotlin's Function1 from Integer to Boolean. The class already implements Function2 from the same package, and a Kotlin caller can pass an ordinary lambda. The JDK's IntPredicate would avoid boxing, but it ties the class to a newer Android API level or to library desugaring, and boxing at most three small integers per run is not worth that. A null filter means no restriction, and the three-argument constructor delegates with null, so the existing constructions compile and behave as they do now.

The part that is easy to miss is create. invokeSuspend runs on the copy and not on the template, so a filter stored only on the template would be silently ignored. Both branches of create have to pass it on, just as they pass the fragment. The launch itself then moves into one private helper that asks the filter and, if accepted, makes the same call with EmptyCoroutineContext and CoroutineStart.DEFAULT. That keeps the rule in one place for both cases.

Take index 0 with a filter that accepts everything except 3. Today there is nowhere to put that filter, and the run launches 2, 3 and 4. Afterwards it launches 2 and then 4. With index 1 and a filter that declines 6, the present code launches 6, while the new code launches nothing and still returns Unit. With index 0 and no filter, both give 2, 3, 4 in that order.

There are limits worth being plain about. The filter decides only whether a child starts; it does not stop one that is already running, so a changed answer takes effect on the next run. It is asked just before each launch, so if it throws on the second child, the first has already been launched and the exception leaves invokeSuspend like any other failure in the body. I do not catch it, because hiding a broken condition would make missing collectors hard to explain. The comments that promise three children, or exactly the child with index 6, also have to be loosened.

Tests should pin down that the three-argument form launches 2, 3 and 4 for index 0 and 6 for index 1, and that a declined index is absent while the others keep their order. The most valuable case invokes one template twice with a filter whose answer changes in between. It proves both that the copy carries the filter and that the filter is consulted on each run.

@@ -2,7 +2,8 @@
  * Coroutine body that fans out LikeMessageListFragment work. invoke builds a fresh copy through
  * create, binds the CoroutineScope to it, and runs invokeSuspend on that copy once. That copy then
  * launches child coroutines, each a LikeMessageListFragmentLambda with its own index. Index 0
- * starts three children and any other index starts one.
+ * starts three children and any other index starts one, less those that an optional child filter
+ * declines.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import com.valrera.petpal.ui_feature.message_common.LikeMessageListFragment;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -32,10 +34,22 @@
      */
     public Object scope;
 
+    /**
+     * Asked with the child index before each launch, on every run. A child it declines is not
+     * launched. Null launches every child.
+     */
+    public final Function1<Integer, Boolean> childFilter;
+
     public LikeMessageLoadCoroutine(LikeMessageListFragment fragment, Continuation continuation, int index) {
+        this(fragment, continuation, index, null);
+    }
+
+    public LikeMessageLoadCoroutine(
+            LikeMessageListFragment fragment, Continuation continuation, int index, Function1<Integer, Boolean> childFilter) {
         super(2, continuation);
         this.index = index;
         this.fragment = fragment;
+        this.childFilter = childFilter;
     }
 
     /**
@@ -46,11 +60,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0:
-                LikeMessageLoadCoroutine coroutine = new LikeMessageLoadCoroutine(this.fragment, continuation, 0);
+                LikeMessageLoadCoroutine coroutine = new LikeMessageLoadCoroutine(this.fragment, continuation, 0, this.childFilter);
                 coroutine.scope = obj;
                 return coroutine;
             default:
-                LikeMessageLoadCoroutine coroutine2 = new LikeMessageLoadCoroutine(this.fragment, continuation, 1);
+                LikeMessageLoadCoroutine coroutine2 = new LikeMessageLoadCoroutine(this.fragment, continuation, 1, this.childFilter);
                 coroutine2.scope = obj;
                 return coroutine2;
         }
@@ -75,22 +89,27 @@
                 // Rethrows the exception if this coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope lifecycle = (CoroutineScope) this.scope;
-                // The three launches do not wait on one another. They run concurrently as children
-                // of the given scope and are cancelled with it.
-                BuildersKt.launch(
-                        lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeMessageListFragmentLambda(this.fragment, 2));
-                BuildersKt.launch(
-                        lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeMessageListFragmentLambda(this.fragment, 3));
-                BuildersKt.launch(
-                        lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeMessageListFragmentLambda(this.fragment, 4));
+                // The launched children do not wait on one another. They run concurrently as
+                // children of the given scope and are cancelled with it.
+                launchChild(lifecycle, 2);
+                launchChild(lifecycle, 3);
+                launchChild(lifecycle, 4);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope lifecycle2 = (CoroutineScope) this.scope;
-                // Any index other than 0 starts only the child with index 6.
-                BuildersKt.launch(
-                        lifecycle2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeMessageListFragmentLambda(this.fragment, 6));
+                // Any index other than 0 has only the child with index 6 to start.
+                launchChild(lifecycle2, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches one child in the given scope unless the filter declines its index
+    private void launchChild(CoroutineScope lifecycle, int childIndex) {
+        if (this.childFilter != null && !this.childFilter.invoke(childIndex)) {
+            return;
+        }
+        BuildersKt.launch(
+                lifecycle, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeMessageListFragmentLambda(this.fragment, childIndex));
+    }
 }
